When the api answers 503, the request always jumps to the maintenance page and the subclass never hears about it, so a screen waiting on the call has no way to stop its own loading state or choose its own handling. Requests should be able to react to maintenance themselves, and the current page should stay the default.

Both handlers built in the constructor treat a 503 the same way. The LoggingResponseHandler's onFailure and the ErrorHandler's handleError each call ShowUtils.showMaintenancePage(context) directly, and that branch calls neither onFailure nor request.finishRequest. A subclass has only onSuccess and onFailure to override, so a 503 is invisible to it. A caller that shows a spinner or disables a button until the callback arrives stays stuck. A caller that would rather show an inline notice cannot stop the page from opening.

I want one protected hook on ApiRequest, onMaintenance(Context), whose default body is the current ShowUtils.showMaintenancePage(context) call. Both 503 branches call the hook instead of ShowUtils. Existing subclasses override nothing new, so they behave exactly as now. A subclass that cares overrides the hook and can call super to keep the page. I considered routing 503 into onFailure. That would break callers whose onFailure already shows an error, because they would get both a toast and the maintenance page, and that is a visible change. A boolean option would also work, but it only offers on or off. A hook lets the subclass do anything and follows the same override style as onSuccess and onFailure.

The hook gets the Context that the constructor already captures for the 401 path, so an override does not need to store its own. Neither branch sets or clears is_maintenance, and I leave it that way. finishRequest also stays out of the 503 path, as today. The comment in onFailure that says a 503 shows the maintenance page needs to say the hook decides this now, with the page as the default.

Two examples. A 503 through onFailure, with message "x", currently opens the maintenance page and the subclass gets nothing. Afterwards onMaintenance(context) runs, and unless it is overridden the same page opens. A 503 on the error path goes through the same hook. A 500 on the error path still reaches onFailure with the services_stopping text. A test should override onMaintenance, feed 503 to both handlers, and check that the override runs once while onFailure does not.

@@ -76,12 +76,12 @@
 
       @Override
       protected void onFailure(int statusCode, String message) {
-        // A first 401 fetches a token and retries instead of reporting a failure. A 503 shows the
-        // maintenance page and does not call onFailure.
+        // A first 401 fetches a token and retries instead of reporting a failure. A 503 goes to
+        // onMaintenance, which shows the maintenance page by default, and does not call onFailure.
         if (statusCode == 401 && !tokenRetried) {
           ApiRequest.this.handleUnauthorized(context);
         } else if (statusCode == 503) {
-          ShowUtils.showMaintenancePage(context);
+          ApiRequest.this.onMaintenance(context);
         } else {
           AppPrefs.setBooleanPref(AppController.getInstance(), "is_maintenance", false);
           ApiRequest.this.onFailure(statusCode, message);
@@ -100,7 +100,7 @@
           ApiRequest.this.onFailure(statusCode, AppController.getInstance().getResources().getString(R.string.services_stopping));
           request.finishRequest(true);
         } else if (statusCode == 503) {
-          ShowUtils.showMaintenancePage(context);
+          ApiRequest.this.onMaintenance(context);
         } else {
           AppPrefs.setBooleanPref(AppController.getInstance(), "is_maintenance", false);
           // A 403 gets a fixed message text; every other code is passed as its decimal string, so
@@ -152,4 +152,13 @@
 
   protected void onFailure(int requestCode, String requestMessage) {
   }
+
+  /**
+   * Called instead of onFailure when the api answers 503. By default it shows the maintenance
+   * page; subclasses may override it to handle maintenance themselves, and may call super to keep
+   * the page.
+   */
+  protected void onMaintenance(Context context) {
+    ShowUtils.showMaintenancePage(context);
+  }
 }
